The recommended-products loading in this fragment is hard to follow. One request is spread over two worker threads and a Handler subclass that switches on the magic message numbers 0 and 1. The reply and the stream are handed between threads through the mutable fields result and inputsteam, and coumList is written off the main thread. I want this written in the plain modern Android style: background work stays on one worker, and only the UI work is handed to the main thread. The behaviour must stay the same: the same request, the same toast on failure and the same adapter on success.

Today getData starts a thread that calls server.isUsinglistAction(map), stores the reply in the field result and sends empty message 0. The handler is an anonymous Handler subclass created in a field initializer. Before its switch, handleMessage reads result.getCODE() and result.getDlS() for every message. For message 0 with code "1", it copies result.getInput() into the field inputsteam and starts a second thread. That thread calls readInputStreamMethod, which parses the JSON, assigns coumList on that thread and sends message 1. Message 1 then builds the MovieAdapter from coumList.

This is the old "subclass Handler and switch on what" idiom, and it carries its usual costs. The meaning of 0 and 1 lives only in the switch. Data moves between threads through fields whose only job is to be the mailbox for the next hop. The main thread does a round trip it has no need for: it only checks a code string, then at once hands the stream back to yet another worker. The no-argument Handler constructor also binds to whatever looper the constructing thread has, rather than saying that main is meant.

I take the shape the code itself is reaching for. One worker does everything that may block: the server call, the code check and the stream parsing. Only the two UI actions, showing the toast and attaching the adapter, go back to the main thread as Runnables through handler.post. The handler becomes a plain final Handler on Looper.getMainLooper(), with no subclass and no message numbers. That needs android.os.Looper imported. android.os.Message is no longer used by anything, so its import goes. AnalyticalResult stays imported, because the reply becomes a local variable in the worker.

I considered keeping the two-thread chain and only replacing the message numbers with named constants. That would still leave the field handoffs and the pointless hop through the main thread, which are the real awkwardness. I also considered AsyncTask, but it is the more dated idiom on this platform and would need a new nested class. A Thread plus post(Runnable) stays closest to what the file already does.

With the fetch and the parse in one thread, the fields result and inputsteam serve no purpose, so both go. I also move the write to coumList into the posted Runnable. The worker keeps the parsed list in a final local and hands it across, and the main thread assigns coumList just before building the adapter. After that, coumList is only touched on the main thread, which its doc comment now says. The class header comment describes the message 0 and message 1 chain and says those fields are written on worker threads. That would become false, so I rewrite it to describe the single worker and the posted UI steps. The doc comments of getData, the handler and readInputStreamMethod change the same way. "message 1 is never sent" becomes "nothing is posted".

The failure path has to keep its text. Today, a code other than "1" makes the handler call toast.showToast(dls) with the getDlS() value on the handler's thread. Now the worker reads getDlS() into a final local only on that branch and posts a Runnable that shows the same toast. The toast is still created in inintPager before getData starts, so it exists by the time anything is posted. The success check keeps the form code.equals("1"), with the original Chinese comments on both branches, so the condition stays exactly as it is. Utils.readInput still blocks, but it now does so on the worker that already made the network call, which is the reason the second thread existed.

Some edge cases stay as they are. If parsing throws, readInputStreamMethod prints the stack trace and posts nothing, exactly as it sent no message 1 before, so the recommendation area stays without an adapter. A null code would throw from code.equals. Before, that happened inside handleMessage; now it happens on the worker. Both are uncaught and behave alike. A null reply is the same story. If the fragment has lost its activity by the time the adapter Runnable runs, getActivity() behaves just as it did inside the old case 1.

One difference needs a note. The old handler was bound to the looper of the thread that built the fragment. The fragment is constructed in DetailActivity while it builds its fragment transaction, which is probably on the main thread, so Looper.getMainLooper() selects the same looper, only stated explicitly. Ordering does not change either. The adapter is still attached only after the parse succeeds, and the toast only when the code is not "1".

For example, suppose the reply has code "1" and a stream whose JSON list holds three products. Today that takes the first worker, message 0 on the main thread, a second worker and message 1, and ends with a MovieAdapter over the three products. Afterwards it takes one worker and one posted Runnable, and ends with coumList holding those three products and the same adapter on movieLayout. Now suppose the reply has code "0" and a DlS message. Today message 0 shows that message as a toast. Afterwards the worker posts a Runnable that shows the same message, and no stream is read in either version.

A test should pin down three things. On success, the adapter attached to movieLayout is built from the parsed list, and coumList equals that list when the main looper has drained. On a failure code, exactly the getDlS() text is toasted and no adapter is set. On a malformed stream, neither a toast nor an adapter appears. With a paused main looper, such a test can also check that both UI steps run only when the looper is idled. That confirms nothing touches the views from the worker.

Nothing outside this class should notice. The constructor, the onClick and pager behaviour and the request parameters stay as they are. The map is still passed to isUsinglistAction empty, and the server sees the same single call.

@@ -2,10 +2,9 @@
  * Shows one product's details: the ProductsModel given to the constructor fills the text views,
  * and its image list drives a square ViewPager with dot indicators. A background request also
  * loads recommended products into a MovieLayout. onCreateView builds everything once through
- * inintPager, which starts getData on a worker thread. The reply reaches the handler as message 0,
- * which starts a second thread to parse the stream, and that thread posts message 1 to attach the
- * adapter. The fields result, inputsteam and coumList are written on those threads and read in the
- * handler.
+ * inintPager, which starts getData on a worker thread. That one thread fetches the reply, checks its
+ * code and parses the stream, then posts either the failure toast or the adapter setup to the main
+ * thread through the handler, so coumList and the views are only touched on the main thread.
  */
 package com.meltetor.quarania.com.fragment;
 
@@ -15,7 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -107,8 +106,8 @@
 
     String type = null;
     /**
-     * Replaced by the parsed list on the parse thread, then read by handler case 1 to build the
-     * MovieAdapter.
+     * Replaced by the parsed list on the main thread, just before the MovieAdapter is built from
+     * it.
      */
     List<ProductsModel> coumList = null;
     Server server = null;
@@ -118,7 +117,6 @@
     private MovieLayout movieLayout;
     private MovieAdapter adapter;
 
-    private AnalyticalResult result = null;
     /**
      * Sent to isUsinglistAction as the request parameters; nothing here adds entries, so the
      * request goes out with an empty map.
@@ -162,70 +160,57 @@
     }
 
     /**
-     * Runs the blocking server call off the main thread, stores the reply in result, then sends
-     * message 0 so the handler reads it on its own thread.
+     * Runs the blocking server call and, on success, the stream parsing on one worker thread.
+     * Only the failure toast and the adapter setup are posted back to the main thread.
      */
     private void getData() {
         new Thread() {
             public void run() {
-                result = server.isUsinglistAction(map);
-                handler.sendEmptyMessage(0);
+                AnalyticalResult result = server.isUsinglistAction(map);
+                String code = result.getCODE();
+                if (code.equals("1")) {//如果获取的值为1就是成功
+                    // Utils.readInput blocks, which is fine here because this thread is already
+                    // off the main thread.
+                    readInputStreamMethod(result.getInput());
+                } else {// 如果就有提示
+                    final String dls = result.getDlS();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast.showToast(dls);
+                        }
+                    });
+                }
             }
         }.start();
     }
 
-    private InputStream inputsteam;
-    /**
-     * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment. It reads result's code and message before the switch for both message kinds.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            String code = result.getCODE();
-            String dls = result.getDlS();
-
-            switch (msg.what) {
-                case 0:
-                    if (code.equals("1")) {//如果获取的值为1就是成功
-                        // The stream is read on another thread because Utils.readInput blocks; the
-                        // inputsteam field hands it to that thread.
-                        inputsteam = result.getInput();
-                        new Thread() {
-                            public void run() {
-                                readInputStreamMethod(inputsteam);
-                            }
-                        }.start();
-
-                    } else {// 如果就有提示
-                        toast.showToast(dls);
-                    }
-                    break;
-                case 1:
-                    // Runs only after a successful parse; each time it builds a new adapter over
-                    // the current coumList and shared bitmapUtils.
-                    adapter = new MovieAdapter(getActivity(), coumList, bitmapUtils);
-                    movieLayout.setAdapter(adapter);
-                    break;
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Reads the stream into a string, parses it with JSONTools.anyAppHome and takes its list. Any
-     * exception is printed and message 1 is never sent, so the recommendation area gets no
-     * adapter.
+    /**
+     * Bound to the main looper explicitly; it only runs the UI work posted by getData and
+     * readInputStreamMethod.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the stream into a string, parses it with JSONTools.anyAppHome and takes its list, then
+     * posts the adapter setup to the main thread. Any exception is printed and nothing is posted,
+     * so the recommendation area gets no adapter.
      */
     private void readInputStreamMethod(InputStream inputsteam) {
         String jsonStr;
         try {
             jsonStr = Utils.readInput(inputsteam);
             IndexObject homeparmas = JSONTools.anyAppHome(jsonStr);
-            coumList = homeparmas.getList();
-            handler.sendEmptyMessage(1);
+            final List<ProductsModel> list = homeparmas.getList();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Builds a new adapter over the parsed list and shared bitmapUtils.
+                    coumList = list;
+                    adapter = new MovieAdapter(getActivity(), coumList, bitmapUtils);
+                    movieLayout.setAdapter(adapter);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
